Each route row in the fixed-trip list has a delete button, and tapping the row shows or hides it. Pressing that button does nothing, so there is no way to remove a route from the list. Pressing delete should remove that route and its nested detail rows, and the list should refresh at once. The screen that owns the data should also learn which route went away. The adapter keeps its own copies of the lists, so without that notice the next refresh from the screen would bring the route back.

Today getView inflates a row, finds the row layout and the delete button, and gives only the layout a click listener. That listener counts its own clicks in a field. On odd counts it shows the button and appends a detail map to the child list of the bound row. On even counts it hides the button. The delete button itself never receives a listener, so showing it leads nowhere. That is the gap I want to close.

The adapter holds two parallel lists, list_mychuxing for the routes and list_mychuxing_child for the matching detail lists. getCount reads only the route list, and getView indexes the child list by the same position. Any removal therefore has to take the same index out of both lists, or every later row would show another route's details. A removal method on the adapter that removes both entries in one place keeps that invariant in one spot. The click handler calls that method, and the activity can call it too if it ever needs to remove a route by position.

clearList and updateList change the copies without calling notifyDataSetChanged, and the header comment says so. I leave them alone. The caller calls clearList and then updateList and probably refreshes afterwards in its own way. A removal triggered from inside a row is different: nobody outside knows it happened, so the new method calls notifyDataSetChanged itself. I say this in its doc comment so nobody assumes it matches the other two.

The constructor copies the caller's outer lists into new ArrayLists. Removing a route from the adapter therefore leaves the activity's list_chuxing and list_chuxing_child untouched. The activity later calls clearList followed by updateList with its own lists, and the deleted route would then return. To prevent that, the adapter reports each removal through a small listener interface that the owner may register. The report carries the position, the removed route map and the removed detail list. I considered the View.OnClickListener that the constructor already stores as myOnitemclistener, but a click listener gets only a View and cannot say which route was removed. Its current use is also unclear, so I leave it as it is. The new listener is optional and set through a setter, so the existing constructor call and the clearList and updateList calls keep compiling and behave as before.

The removal method checks the position against the route list and returns false without touching anything when the position is out of range. That matters because the delete click reads holder.position. That value is the row the view was last bound to. Between a data change and the next bind it could point past the end of a shorter list. I remove the child entry only when the child list is long enough. getView would already throw on such a mismatch, but the removal itself should not be the thing that fails. In that case the reported detail list is null, and the interface's comment says so.

The toggle count needs attention too. Right now it is a field of the anonymous listener, one per inflated view. After a delete the same view is probably rebound to the next route. If the count stayed odd, the first tap on the new row would hide a button that is already hidden, and the user would need two taps to see it. I move the count into MyViewHolder as clickCount. The layout listener already captures holder, and the delete listener can reset the count to zero and hide the button. The toggle still follows the view, not the data row, exactly as before. Only its storage changes, and the comment that described count as belonging to the listener has to be rewritten.

The delete listener is created beside the layout listener, inside the convertView == null branch. It captures the same final holder and button_delete. Like the layout listener, it is set once per inflated view and reads holder.position at click time, which getView rewrites on every bind. It hides the button and resets the count before calling the removal method. This way the view is in a clean state whatever row notifyDataSetChanged binds to it next.

An example. Suppose the routes are A, B and C with child lists a, b and c, and the user taps row B's layout once. Today the count becomes 1, the button appears and b gains one map. Pressing the button then does nothing, and getCount stays 3. With the change, pressing the button sets that view's clickCount to 0 and hides the button. It then removes index 1 from both lists, leaving routes A and C with child lists a and c, and calls notifyDataSetChanged, so getCount is 2. A registered listener receives position 1, the map for B and the list b, which now holds the appended map. When the activity removes the same index from its own lists, a later clearList plus updateList shows A and C.

A second case is a stale position. If holder.position is 2 but the adapter now holds only two routes, removeRoute(2) returns false. No list changes, no notify happens and the listener is not called. The button is still hidden and the count still reset, which is the right visible result for a click on a row that no longer exists.

One existing behaviour stays as it is. A recycled view whose button was left visible keeps showing it when bound to another row. This was so before, and fixing it would mean tracking visibility per data row, which is a separate change. Also, the odd-click branch still appends a detail map to the inner child list. That list is shared with the caller, because the copy is shallow. The removed detail list handed to the listener is therefore the same object the activity holds, and the activity can recognise it.

The header comment of the class describes the toggle, so I extend it to cover the delete button and the listener. I also declare the new listener field next to the other fields. The interface is nested public inside the adapter, next to the public MyViewHolder, so callers reach it through the adapter class. No new imports are needed, because HashMap and List are already imported.

A test should pin down the following. removeRoute on a valid index shrinks both lists by one, keeps the remaining pairs aligned and notifies registered DataSetObservers. An out-of-range index, negative or equal to getCount, returns false and changes nothing. The listener receives the removed route and detail list with the right position. After a delete click, the view's next layout tap shows the button on the first try.

@@ -3,8 +3,9 @@
  * That ListView's adapter is built from the child list at the same index, so the two lists are
  * parallel and index i of both must describe the same route. The constructor copies both outer
  * lists into its own ArrayLists. clearList and updateList change only these copies, and neither
- * calls notifyDataSetChanged. Tapping a row's layout toggles its delete button through a listener
- * whose click count is kept per view.
+ * calls notifyDataSetChanged. Tapping a row's layout toggles its delete button, and the toggle
+ * count is kept per view in its holder. Tapping the delete button removes that route together with
+ * its child list, refreshes the list and tells an optional listener which route went away.
  */
 package com.belnelia.app.carsharing.adapter;
 
@@ -38,6 +39,7 @@
     private Context context;
     private View.OnClickListener myOnitemclistener;
     private MyChuXingDetailAdapter myChuXingDetailAdapter;
+    private OnRouteDeleteListener onRouteDeleteListener;//删除固定出行后的回调
 
     public MyChuXingAdapter(Context context, List<HashMap<String, Object>> list_mychuxing, List<List<HashMap<String, Object>>> list_mychuxing_child, View.OnClickListener myOnitemclistener, MyChuXingDetailAdapter myChuXingDetailAdapter) {
         this.context = context;
@@ -68,6 +70,37 @@
     public void updateList(List<HashMap<String, Object>> list_mychuxing, List<List<HashMap<String, Object>>> list_mychuxing_child) {
         this.list_mychuxing.addAll(list_mychuxing);
         this.list_mychuxing_child.addAll(list_mychuxing_child);
+    }
+
+    /**
+     * Registers a listener told about each route removed through a row's delete button. Pass null
+     * to stop the callbacks. The adapter works on copies of the caller's outer lists, so the owner
+     * needs this to remove the same route from its own lists.
+     */
+    public void setOnRouteDeleteListener(OnRouteDeleteListener onRouteDeleteListener) {
+        this.onRouteDeleteListener = onRouteDeleteListener;
+    }
+
+    /**
+     * Removes the route at position and the child list at the same index, so both lists stay
+     * aligned. Unlike clearList and updateList this calls notifyDataSetChanged, because the
+     * removal must show at once. Returns false and changes nothing when position is outside the
+     * route list.
+     */
+    public boolean removeRoute(int position) {
+        if (position < 0 || position >= list_mychuxing.size()) {
+            return false;
+        }
+        HashMap<String, Object> route = list_mychuxing.remove(position);
+        List<HashMap<String, Object>> details = null;
+        if (position < list_mychuxing_child.size()) {
+            details = list_mychuxing_child.remove(position);
+        }
+        notifyDataSetChanged();
+        if (onRouteDeleteListener != null) {
+            onRouteDeleteListener.onRouteDeleted(position, route, details);
+        }
+        return true;
     }
 
     @Override
@@ -101,17 +134,16 @@
             final LinearLayout llayout_guding = (LinearLayout) convertView.findViewById(R.id.llayout_mychuxing_guding);
             final Button button_delete = (Button) convertView.findViewById(R.id.btn_mychuxing_detele);
             llayout_guding.setOnClickListener(new View.OnClickListener() {
-                // count belongs to this listener, and there is one listener per inflated view. The
-                // toggle state therefore follows the view through recycling, not the data row; the
-                // row it adds to is the one the view is bound to now.
-                int count;
-
+                // The click count lives in the holder, and there is one holder per inflated view.
+                // The toggle state therefore follows the view through recycling, not the data row;
+                // the row it adds to is the one the view is bound to now. The delete button resets
+                // the count.
                 @Override
                 public void onClick(View v) {
-                    count++;
+                    holder.clickCount++;
                     // Odd clicks show the delete button and append one detail map to the child
                     // list for the bound row. Even clicks only hide the button.
-                    if (count % 2 == 0) {
+                    if (holder.clickCount % 2 == 0) {
                         button_delete.setVisibility(View.GONE);
                     } else {
                         button_delete.setVisibility(View.VISIBLE);
@@ -130,6 +162,18 @@
                     }
                 }
             });
+            button_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view may be rebound to another row after the removal, so the button is
+                    // hidden and the toggle starts over from an even count first.
+                    button_delete.setVisibility(View.GONE);
+                    holder.clickCount = 0;
+                    // holder.position is the row this view is bound to at click time; a stale
+                    // index is ignored by removeRoute.
+                    removeRoute(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
@@ -161,5 +205,14 @@
         private TextView EndPoint;//终点
         private ListView lv_mychuxing_detail;//固定出行的时间日期
         private int position;//当前绑定的行
+        private int clickCount;//点击次数，奇数时显示删除按钮
+    }
+
+    /**
+     * Told after a route is removed by its delete button. details is the child list that stood at
+     * the same index, or null if the child list was shorter than the route list.
+     */
+    public interface OnRouteDeleteListener {
+        void onRouteDeleted(int position, HashMap<String, Object> route, List<HashMap<String, Object>> details);
     }
 }
